The clean-all tests only ever make customize fail. The fixture always installs the other four scripts (the three Tencent ones and the empty-folder one) as plain successes. Nothing checks that a nonzero exit from any of those scripts also turns the result into Failed. A regression that only looks at customize's exit code would pass the suite.

The notification tests have a similar gap. They cover a missing config and a config that turns notifications on, but not one that explicitly turns them off.

Both cases should be covered, so that the result rule and the notification switch hold for every script and every config setting.

The fixture that drives the clean-all tests is the private scripts(bump, failingExit) helper. It loops over a local array of five script names and writes each one as a script that exits 9 unless its first argument is force, and 0 otherwise. It then rewrites customize so that it runs bump and exits with failingExit. The only script whose exit code a test can choose is therefore customize. cleanAllWithoutGrowthOrWithAFailure uses that to check two things. A counter stored as "3" that never grows gives NoChange. A customize exit of 3 gives Failed.

The comment above that test states the rule more broadly than the test checks it: "a script that fails means Failed". With the current helper the suite cannot tell that rule apart from a narrower one, where only the last script or only customize counts. Suppose cleanAll were changed to keep just the final exit code, or to stop checking the Tencent scripts. Both existing assertions would still pass, because customize is the only script ever made to fail.

I want the fixture to let a test pick which script fails, and then a test that walks through all five. The simplest way fits how the helper already works. I add an overload that takes the name of the failing script, and keep the two-argument form as a thin wrapper that passes "customize". The existing calls scripts(":", 0) and scripts(":", 3) then keep exactly their current meaning. The doc comments have to change to match. The old comment says customize is rewritten. The new overload's comment says the named script is rewritten. The wrapper's comment keeps the customize wording, since that is still what it does.

The name array moves out of the helper into a static final field next to LIST. The new test needs to iterate over the same five names the helper installs. A second copy of the list would drift the first time someone adds a script. The field is package-visible like LIST and is used the same way, joined onto LIST to form a path.

The new test writes the same basis.json, with cleaned_files as "3", so the counter side stays identical to the existing test. Then for each name it calls scripts(name, ":", 3) and asserts Failed, using the name as the assertion message so a failure says which script was ignored. Each call to the helper rewrites all five scripts before turning one into a failure. So the failure left by the previous iteration is reset to exit 0, and only one script fails per run. That matters: otherwise a later iteration could pass only because an earlier script is still failing.

To make sure the loop isn't passing because of leftover state, the test ends by calling scripts(":", 0) again and asserting NoChange. That is the same pair of values the existing test starts with, so it should give the same answer. If it does, the Failed results above came from the chosen script and not from something an earlier cleanAll wrote.

Here is one concrete case. Today, with the counter at "3" and Tencent/mobileqq exiting 3, there is no way to even set up the run. The helper always writes mobileqq as exit 0 and always makes customize the odd one out. Under the new helper, scripts("Tencent/mobileqq", ":", 3) leaves customize exiting 0 and makes mobileqq exit 3, and the expected result is Failed. Another case: with failing set to "Emptyfolder/emptyfolder" and exit 3, the expected result is again Failed, even though the counter stays at "3". This assumes cleanAll runs every installed script. The helper's comment says it "Installs every script cleanAll runs", so that is probably true, but it is the premise of the loop.

On the notification side, cleanEventPostsNotification covers two states. With no config the receiver posts nothing. With {"notification": true} it posts a notification tagged customize with id 4303. A config that exists, parses, and says false is a third state. A receiver that only checks whether the key is present, or that defaults to posting once a config parses, would pass both existing checks. I add a test that writes {"notification": false}, sends the same event, idles the main looper, waits the same 1500 ms the no-config case already uses for the background work, and asserts the manager holds zero notifications.

Both notification tests need the same intent: task customize, phase done, success true, addressed to CleanEventReceiver. So I pull its construction into a small private helper that takes the Application. The existing test then gets its event from the helper instead of building it inline, and its assertions and waits stay as they are. I considered copying the two-line builder into the new test. But if the event shape changes later, only one of the two tests would follow, and the silent test would keep passing on an event the receiver no longer recognises.

A fixed sleep with a count of zero proves less than a positive check. It only shows nothing appeared within the wait. That weakness already exists in the no-config half of the existing test, and I keep the same 1500 ms so the two negative cases are equally strong. No check in the existing tests is dropped or loosened. The customize-only failure, the NoChange case, the timeout, the malformed-config case and the posted title and text all stay as they are. Device.reset() in setUp still clears files between tests, so writing config.json with false in one test cannot leak into the test that writes true.

@@ -33,6 +33,11 @@
      */
     static final String LIST = "data/adb/modules/CZero/list/";
 
+    /**
+     * Every cleaning script cleanAll runs, relative to LIST.
+     */
+    static final String[] SCRIPTS = {"Tencent/tencentmm", "Tencent/mobileqq", "Tencent/ugcaweme", "customize", "Emptyfolder/emptyfolder"};
+
     @Before
     public void setUp() throws Exception {
         Device.reset();
@@ -55,11 +60,19 @@
      * customize is then rewritten to run bump and exit with failingExit.
      */
     private static void scripts(String bump, int failingExit) throws Exception {
-        String[] names = {"Tencent/tencentmm", "Tencent/mobileqq", "Tencent/ugcaweme", "customize", "Emptyfolder/emptyfolder"};
-        for (String name : names) {
+        scripts("customize", bump, failingExit);
+    }
+
+    /**
+     * Installs every script cleanAll runs, and each one exits 9 unless it is called with force;
+     * the script named by failing is then rewritten to run bump and exit with failingExit. Every
+     * call rewrites all scripts, so only the one named here differs from the rest.
+     */
+    private static void scripts(String failing, String bump, int failingExit) throws Exception {
+        for (String name : SCRIPTS) {
             Device.script(LIST + name, "[ \"$1\" = force ] || exit 9\nexit 0");
         }
-        Device.script(LIST + "customize", "[ \"$1\" = force ] || exit 9\n" + bump + "\nexit " + failingExit);
+        Device.script(LIST + failing, "[ \"$1\" = force ] || exit 9\n" + bump + "\nexit " + failingExit);
     }
 
     // Clean all: a counter that did not grow means NoChange; a script that fails means Failed.
@@ -76,13 +89,34 @@
         assertEquals(CleanResult.Failed, RootShell.INSTANCE.cleanAll());
     }
 
+    // Clean all: a nonzero exit from any one script, not only customize, makes the result Failed.
+    @Test
+    public void cleanAllFailsWhenAnyScriptFails() throws Exception {
+        Device.write("data/adb/modules/CZero/basis/basis.json", "{\"counters\": {\"cleaned_files\": \"3\"}}");
+        for (String failing : SCRIPTS) {
+            scripts(failing, ":", 3);
+            assertEquals(failing, CleanResult.Failed, RootShell.INSTANCE.cleanAll());
+        }
+        // Once every script exits 0 again, the same counter gives NoChange, so each failure above
+        // came from the chosen script and not from state an earlier run left behind.
+        scripts(":", 0);
+        assertEquals(CleanResult.NoChange, RootShell.INSTANCE.cleanAll());
+    }
+
+    /**
+     * A module event reporting that customize finished successfully, addressed to the receiver.
+     */
+    private static Intent doneEvent(Application context) {
+        return new Intent().setComponent(new ComponentName(context, CleanEventReceiver.class))
+                .putExtra("task", "customize").putExtra("phase", "done").putExtra("success", true);
+    }
+
     // Clean notifications: a module event posts its notification only when the config turns them on.
     @Test
     public void cleanEventPostsNotification() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        Intent event = new Intent().setComponent(new ComponentName(context, CleanEventReceiver.class))
-                .putExtra("task", "customize").putExtra("phase", "done").putExtra("success", true);
+        Intent event = doneEvent(context);
         // Without a config, the receiver posts nothing; the sleep gives its background work time
         // to finish before the count is checked.
         context.sendBroadcast(event);
@@ -102,4 +136,17 @@
         assertEquals("Custom rules", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Cleaned", posted.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    // Clean notifications: a config that turns them off explicitly posts nothing either.
+    @Test
+    public void cleanEventSilentWhenNotificationsOff() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Device.write("data/adb/modules/CZero/config.json", "{\"notification\": false}");
+        context.sendBroadcast(doneEvent(context));
+        ShadowLooper.idleMainLooper();
+        // The same wait as the no-config case gives the background work time to finish.
+        Thread.sleep(1500);
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
